Separate the look of each relation type from the code that loads and shows relationships in the seat user's dialog. Today every type carries its own run of setter calls inside the view setup. Each color is written twice, once for the stroke and once for the text background, so the two can drift apart, and a new type means copying a whole block. Each type's label and color should be stated once, together in one place. What users see must stay the same: identical labels and colors for the five known types, and the view's defaults for any other type.

The view setup converts `it.relation_id` with `typeRelationConvert` and then runs a `when` over the resulting string. The five branches, `MENTOR`, `BESTIE`, `COUPLE`, `BRO` and `CONFIDANT`, all do the same thing: they call `setText`, `setStrokeColor` and `setTextBackgroundColor`. Only the label and the color differ between them, so the block is really a table of five rows written as control flow.

The form has a concrete cost. Every color literal appears twice in its branch, and the rule that the stroke and the text background share one color exists only in a comment above the conversion. Someone who changes one of the two literals in the `COUPLE` branch gets a mismatched avatar, and neither the compiler nor the structure of the code objects. The branches also sit deep inside the `apply` block, between the click listener and the divider handling, where they hide the few steps that are specific to building the row.

I want each type to be one line of data: a label and a single color. A private enum nested in the loader, `RelationStyle`, suits this well. Its constants carry `label` and `color`, and the view setup then has one short block that sets the text and passes the same `color` to both color setters. The shared color stops being a convention and becomes the only thing the code can express.

A smaller step would be to keep the `when` and let each branch return a pair of label and color. That removes the doubled literals, but the table would still sit in the middle of the view setup, and the pair's members would have no useful names. A map from string to style would also work, but it needs a separate class for its values as well as the map itself. The enum provides both in one declaration. I nest it and keep it private because nothing outside this loader needs it, and because a top-level type with such a general name could clash with another one in the same package.

The lookup needs care with types that have no style. `RelationStyle.valueOf` would throw an `IllegalArgumentException` for such a string, whereas the present `when` has no `else` and simply does nothing. So `of` searches `values()` for a constant whose `name` equals the type and returns null when there is none. Its parameter is `String?`, so a null type, if the converter can produce one, also finds no constant. The view setup applies a style only when it is not null, which keeps the view's own defaults in the remaining cases.

Take a relation whose converted type is `COUPLE`. Under the present lines the third branch runs, sets the text to 情侣 and passes `0xFFEF63B2.toInt()` to both color setters. Under the new lines `of` returns `RelationStyle.COUPLE`, whose `label` is 情侣 and whose `color` is that same value, and the three setters receive the same arguments in the same order. For a converted type such as `FRIEND`, the present `when` matches no branch and calls none of the three setters. In the new code `of` returns null, the block is skipped, and again none of them is called.

Matching on `name` ties the constant names to the strings that `typeRelationConvert` returns. Renaming a constant would therefore silently send that type to the default look. I accept this because the strings are already written as upper-case identifiers, and repeating each one as a constructor argument would bring back some of the duplication I am removing. A comment on the enum states the dependency, so that a later rename is not made by accident. The comparison stays case-sensitive, exactly as the string branches are now.

The surrounding steps do not need to move. The avatar image and the click listener are still set before the style, and the divider check still comes after it. The comment above the conversion has to change, because it speaks of five cases that will no longer be there; it only needs to say what happens to a type without a style. The file's opening comment should also mention where labels and colors are kept, since that is what a reader adding a type will look for.

A test should pin down the full set of five types, checking the label and that the stroke and the text background receive the same expected color. It should also cover an unknown type and confirm that no text or color setter is called and nothing is thrown. Since the enum is private, such a test has to go through the views added to the row, which probably means an instrumented test or one with a simulated Android environment. Adding a sixth type later then takes one new constant and one more expected row in that test.

@@ -3,7 +3,7 @@
  * relation row. The request goes through executeRequest wrapping UserIntimacyListContinuation. On
  * code 200 with a non-empty list, the row is made visible and one RelationAvatarView is added for
  * each shown relation. Each view opens that user's personal page on click. Any other response is
- * shown as a toast.
+ * shown as a toast. RelationStyle holds the label and color of each relation type.
  */
 package room.dialog
 
@@ -36,40 +36,16 @@
                 val displayList = if (relations.size > 3) relations.subList(0, 3) else relations
                 displayList.forEachIndexed { index, it ->
                     val relationAvatarView = RelationAvatarView(dialog.requireContext()).apply {
-                        // The converted type picks the label and one color used for both stroke
-                        // and text background, and a type outside these five cases keeps the
-                        // view's defaults.
-                        val relationType = typeRelationConvert(it.relation_id)
+                        // A converted type without a RelationStyle keeps the view's defaults.
+                        val style = RelationStyle.of(typeRelationConvert(it.relation_id))
                         val avatarUrl = it.avatar
                         val userId = it.user_id
                         setAvatarImg(avatarUrl)
                         setOnClickListener(PersonalHomeClickListener(userId))
-                        when(relationType) {
-                            "MENTOR" -> {  // 师傅
-                                setText("师徒")
-                                setStrokeColor(0xFFFF9D48.toInt())
-                                setTextBackgroundColor(0xFFFF9D48.toInt())
-                            }
-                            "BESTIE" -> {
-                                setText("闺蜜")
-                                setStrokeColor(0xFF8B85FF.toInt())
-                                setTextBackgroundColor(0xFF8B85FF.toInt())
-                            }
-                            "COUPLE" -> {
-                                setText("情侣")
-                                setStrokeColor(0xFFEF63B2.toInt())
-                                setTextBackgroundColor(0xFFEF63B2.toInt())
-                            }
-                            "BRO" -> {
-                                setText("基友")
-                                setStrokeColor(0xFF48BBD3.toInt())
-                                setTextBackgroundColor(0xFF48BBD3.toInt())
-                            }
-                            "CONFIDANT" -> {
-                                setText("知己")
-                                setStrokeColor(0xFF689BF1.toInt())
-                                setTextBackgroundColor(0xFF689BF1.toInt())
-                            }
+                        if (style != null) {
+                            setText(style.label)
+                            setStrokeColor(style.color)
+                            setTextBackgroundColor(style.color)
                         }
                         // The index is compared with the shown count, so with three shown only
                         // index 2 matches.
@@ -85,4 +61,21 @@
             ToastUtil.show(response?.msg)
         }
     }
+
+    // Label and color of each relation type. The constant names must match the types returned by
+    // typeRelationConvert. The one color is used for both stroke and text background.
+    private enum class RelationStyle(val label: String, val color: Int) {
+        MENTOR("师徒", 0xFFFF9D48.toInt()),  // 师傅
+        BESTIE("闺蜜", 0xFF8B85FF.toInt()),
+        COUPLE("情侣", 0xFFEF63B2.toInt()),
+        BRO("基友", 0xFF48BBD3.toInt()),
+        CONFIDANT("知己", 0xFF689BF1.toInt());
+
+        companion object {
+            // Returns null for a type that has no constant here.
+            fun of(type: String?): RelationStyle? {
+                return values().find { it.name == type }
+            }
+        }
+    }
 }
